When a selfie upload fails because of a connection error, the photo screen only shows a toast. The user has already passed the liveness check, yet the only way forward is to do the whole check again, which is tiring on a weak network. Offer to send the same selfie again from the error itself, with a "Try again" and a cancel choice, for as long as the upload keeps failing. Repeated sends must carry the same liveness result. Other photo uploads, and selfies that can no longer be sent, should keep the current toast.

The selfie path in onActivityResult builds a one-item list, stores liveness_status and liveness_response on the activity, and calls uploadPhoto(arraylist). That list is a local variable, so once the call returns the activity no longer holds the selfie path. If the upload fails, nothing in the activity can repeat it.

The failure comes back through setPhotoCaps. A Message of "error" takes the connection error branch, which calls dismissProgress() and then showToast(msg). For a gallery photo that is tolerable, because the user can pick the same picture again. A selfie is different, because it comes out of a liveness check, and the toast leaves the user to go through that check a second time although the captured file is probably still on the device.

So the need has two parts: remember the selfie until its upload is settled, and turn the toast into a question when there is a selfie to send. I keep the memory in a field, pendingSelfiePhotos, which is set immediately before uploadPhoto(arraylist). It holds a copy of the list, because I would rather not depend on uploadPhoto leaving its argument untouched. Each repeated send passes a fresh copy for the same reason.

The liveness values need no extra storage. liveness_status and liveness_response are already fields, and the upload closure reads both from the activity when it fills its bundle. A second uploadPhoto call on the same instance therefore sends the values of the original check, as long as no new check has overwritten them. The retry dialog is modal, so the user cannot start a new check from this screen while the question is open.

I considered repeating the upload automatically, without asking. That would hide a lasting network problem behind repeated attempts, and it would need a limit and a delay that nothing in this code suggests. I also considered calling onActivityResult again with the old result, but that would log the selfie analytics event once more for the same capture. Calling uploadPhoto directly from the dialog avoids both problems.

The offer must not appear for the wrong upload. setPhotoCaps handles TAKEPICTURE and UPLOADPICTURE in one branch, and I do not want to guess which of the two a selfie arrives as. Instead, selfieToResend asks whether a selfie is pending and whether photoPageState is still ConstantsNew.takeSelfieField. If the user has moved to the add-photo page and a gallery upload fails there, the page check fails and the toast appears as it does today.

The pending selfie also has to be dropped at the right moment. Any Message other than "error" leads to the branch that examines Result, and I treat that as an answer to the upload, so pendingSelfiePhotos becomes null there before the when (result) block. This covers success in "1" and the refusals alike. A refused selfie should not be offered again, since sending the same file would probably produce the same refusal.

Take a selfie stored as file:///data/selfie.jpg whose upload ends with Message "error". Under the present lines, msg holds the connection text, the progress dialog closes, and showToast(msg) is the last thing that happens. Under the new lines, offerSelfieRetry(msg) finds one pending path, sees that /data/selfie.jpg exists, and shows msg in a dialog with "Try again" and the platform's cancel label. Pressing "Try again" calls uploadPhoto with the same single path. If that attempt also ends in "error", the field is still set, so the dialog comes back.

Now take a liveness response that carries a status but no file path. The list entry is then the text file://null. Today the upload runs and a connection error gives the toast. With the new check, removePrefix leaves null as the file name, File.exists() returns false in any normal case, and offerSelfieRetry returns false, so the toast is shown as before. The same check covers a capture file that has been deleted in the meantime, where a button could only lead to another failure.

Declining has to be a clean end. The negative button calls cancel() on the dialog, and the back key cancels it as well, so one cancel listener clears pendingSelfiePhotos for both. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away a selfie that the user wanted to keep. After declining, the user is still on the selfie page and can start a new check.

The dialog also touches the activity's lifetime. Showing a dialog on a finishing activity can throw, so selfieToResend returns null when isFinishing is true. An open dialog must not outlive the activity either, so onDestroy dismisses it and clears both fields next to the existing unregisterReceiver call. dismiss() does not trigger the cancel listener, and clearing the field there explicitly makes that difference harmless. A recreated activity starts without a pending selfie, which I accept, because carrying one across recreation is a separate question.

The click handler runs later, outside the try block of setPhotoCaps. An exception from uploadPhoto would therefore reach the main looper instead of exceptiontrack. I give resendSelfie its own try block, which closes the progress dialog and logs, the same two steps that a failed gallery selection takes in this class. It still has to be checked that uploadPhoto shows its progress state on a repeated call as it does on the first one. That is probably so, because the call and its argument have the same form.

The message itself is unchanged: the dialog receives the msg that the toast would have shown, including the text chosen for a selected language. The "Try again" label is a plain English string in a field, because a translated label needs entries in the string resources and the language properties, which are separate work. I use the platform AlertDialog rather than a bottom sheet, since a message with two buttons needs no layout of its own. The comments on setPhotoCaps, on liveness_status and at the top of the file describe the old outcome, so they need to match the new one.

A test should pin down both sides. With a pending selfie whose file exists, on the selfie page, an "error" message must show the dialog and no toast, and "Try again" must call uploadPhoto once with the same path while liveness_status stays as it was. A second "error" must show the dialog again. After a Result of "1", after a cancel, on the add-photo page, or with the file deleted, the next "error" must give only the toast. Destroying the activity while the dialog is open must leave no dialog showing.

@@ -7,12 +7,14 @@
  * Camera, gallery and liveness results come back through onActivityResult, which picks face
  * detection or direct selection by faceDetectionFlag, or uploads the selfie. The view model
  * reports back through update, and setPhotoCaps turns the server Result code into navigation or a
- * toast.
+ * toast. When a selfie upload ends in a connection error, the user is offered to send the same
+ * selfie again instead of repeating the liveness check.
  */
 package com.melbera.view.photo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.IntentFilter
@@ -128,9 +130,20 @@
      */
     private var editPrimaryPhotoState = false
     /**
-     * Filled from the liveness result just before uploadPhoto runs.
+     * Filled from the liveness result just before uploadPhoto runs. Sending the same selfie again
+     * reuses this value and liveness_response.
      */
     private var liveness_status = 0
+    /**
+     * A copy of the list last passed to uploadPhoto for a selfie. It is null when no selfie upload
+     * is open: after the server has answered, or after the user has declined to send it again.
+     */
+    private var pendingSelfiePhotos: java.util.ArrayList<String>? = null
+    /**
+     * The dialog of offerSelfieRetry, kept so that onDestroy can dismiss it.
+     */
+    private var selfieRetryDialog: AlertDialog? = null
+    private val selfieRetryText = "Try again"
     private var messagetype = 0
     /**
      * Built with this activity at field initialisation; onCreate then registers the activity as
@@ -356,6 +369,9 @@
                         AppsFlyerLib.getInstance().logEvent(this, "Add Selfi  Photo Screen", params)
                         liveness_status = error?.livenessStatus?.toInt()!!
                         liveness_response = error.toString()
+                        // Remembered until the server answers, so that a connection error does not
+                        // cost the user another liveness check.
+                        pendingSelfiePhotos = java.util.ArrayList(arraylist)
                         uploadPhoto(arraylist)
                     }
                 } else {
@@ -530,6 +546,11 @@
         mainPhotoUri = ""
         photoList.clear()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver)
+        // The retry dialog must not outlive this activity's window. dismiss does not run the
+        // cancel listener, so the pending selfie is cleared here as well.
+        selfieRetryDialog?.dismiss()
+        selfieRetryDialog = null
+        pendingSelfiePhotos = null
         Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6
         super.onDestroy()
     }
@@ -556,8 +577,58 @@
     }
 
     /**
+     * Returns the selfie that can be sent again, or null when there is none: no selfie upload is
+     * open, the selfie page is no longer showing, the activity is finishing, or the captured file
+     * is gone.
+     */
+    private fun selfieToResend(): java.util.ArrayList<String>? {
+        val photos = pendingSelfiePhotos ?: return null
+        if (photoPageState != ConstantsNew.takeSelfieField || isFinishing) {
+            return null
+        }
+        // The entries carry the "file://" prefix that onActivityResult puts before the path.
+        val filesExist = photos.all { java.io.File(it.removePrefix("file://")).exists() }
+        return if (filesExist) photos else null
+    }
+
+    /**
+     * Shows msg with the choice to send the last selfie again. Returns false, without showing
+     * anything, when there is no selfie to send; the caller then reports the error itself.
+     */
+    private fun offerSelfieRetry(msg: String?): Boolean {
+        val photos = selfieToResend() ?: return false
+        selfieRetryDialog?.dismiss()
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(selfieRetryText) { _, _ -> resendSelfie(photos) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener { pendingSelfiePhotos = null }
+                .create()
+        // A stray tap beside the dialog should not throw the selfie away.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        selfieRetryDialog = retryDialog
+        return true
+    }
+
+    /**
+     * Uploads the same selfie once more. pendingSelfiePhotos stays set, so another connection
+     * error leads to the same offer again.
+     */
+    private fun resendSelfie(photos: java.util.ArrayList<String>) {
+        try {
+            uploadPhoto(java.util.ArrayList(photos))
+        } catch (e: Exception) {
+            dismissProgress()
+            exceptiontrack.TrackLog(e)
+        }
+    }
+
+    /**
      * Only TAKEPICTURE and UPLOADPICTURE are handled, and a callback call does nothing. On a
-     * result, a Message of "error" shows the connection error. Otherwise Result "1" reloads user
+     * result, a Message of "error" shows the connection error, as a retry dialog if a selfie can
+     * be sent again and as a toast if not. Otherwise Result "1" reloads user
      * data, "3" logs out, and the other codes show a toast. For codes 2, 6 and 7, a null Message
      * leads to showToast(null); otherwise the toast uses the resource text rather than the Message
      * itself.
@@ -580,8 +651,13 @@
                                 msg = ConstantsNew.getErrorMsg(resources.openRawResource(R.raw.en_regission_screen_message))
                             }
                             dismissProgress()
-                            showToast(msg)
+                            if (!offerSelfieRetry(msg)) {
+                                showToast(msg)
+                            }
                         } else {
+                            // The upload has been answered, so there is nothing left to send
+                            // again, whatever the Result code says.
+                            pendingSelfiePhotos = null
                             when (result) {
                                 "1" -> {
                                     // Success starts the success loading state before the user
